The guard token repository can hold only one token on a device. Every instance reads and writes the same entry, so an app that works with two accounts loses the first token as soon as it saves the second, and deleting one deletes it for both. We want to open the repository for a named slot, with save, load and delete touching only that slot's token. Opening it with just a context must keep using today's entry, so tokens already saved are still found. A null or empty slot name should be refused when the repository is opened.

The limitation comes from where the key lives. guardTokenKey is a static constant holding "GuardToken", and put, get and del are all called with it directly. The store is also always opened as "GuardTokenRepoImpl" with the same alias. Nothing about an instance therefore distinguishes its entry from another instance's entry: creating a second repository object gives a second handle on the same token.

A concrete case shows the loss. Suppose one repository saves a token whose value is abc and another, created for a second account, saves one whose value is xyz. Under the present lines both writes go to "GuardToken", so a later load through either object gives xyz and abc is gone. If either object then deletes, the other one's next load finds no entry either, which reaches its caller as an empty Option and not as an error, so the loss is silent.

What has to vary is the key, and it should be settled when the instance is created. I add a second constructor that takes a slot name and keep the resulting key in a final field, which the three operations use in place of the constant. The slot's key is the existing constant followed by a dot and the slot name. With slots home and work, abc goes to "GuardToken.home" and xyz to "GuardToken.work"; each load returns its own value, and deleting home leaves work alone.

I considered passing the slot to each of the three methods instead. They are overrides of GuardTokenLocalRepo, so that would mean widening the interface or adding methods that callers holding the interface type cannot reach. It would also let a caller save under one slot and load from another by mistake. Another option is a separate store name or alias per slot. That would multiply preference files and key-store entries for values that sit perfectly well next to each other under different keys, so both constructors open the store with the same name and alias as now.

Compatibility matters most for the existing constructor. Env creates the repository with only a context, and that call has to compile and find the same data. It still does, because the one-argument constructor assigns the unchanged constant as its key. I do not route it through the slot path with some default name, since that would move the entry to a new key and orphan every token already saved. A slot key can never equal the plain key either, because it always carries the dot and at least one more character.

The slot name needs a little care. Concatenating a null would quietly produce a slot called null, and an empty name is almost certainly a caller that forgot to fill in an account, so both are refused. The repository's methods report failures as a ModelError inside a Result, but a constructor has no Result to return, so a bad name throws: NullPointerException for null, IllegalArgumentException for empty. I work out the key before opening the store, so a refused name opens nothing. Any other name is taken as it stands, with case and inner dots preserved, and two different names always give two different keys.

One thing still has to be checked outside this class. Several repositories may now be alive over the same store name and alias at once. SecureSPKVStore probably reuses an existing key for an alias, since tokens would otherwise not survive a restart, and it probably shares the underlying preferences between instances. I would confirm both before relying on slots in production, including when two instances are created close together.

Tests should pin down the separation and the compatibility. Saving different tokens in two slots and in the plain repository must give three independent loads, and deleting one must leave the other two readable. Two instances opened with the same slot name should see the same token. A token saved through the context-only constructor must be found by a fresh instance made the same way, and by no slot. Finally, null and empty names must throw from the constructor. The class comment, which speaks of one fixed key, has to be reworded as well.

@@ -1,5 +1,7 @@
 /*
- * Keeps a single GuardToken under one fixed key in a SecureSPKVStore built with a key-store alias.
+ * Keeps one GuardToken per slot in a SecureSPKVStore built with a key-store alias. An instance works
+ * on a single key, chosen when it is created: the plain key by default, or one derived from a slot
+ * name, so that several tokens can be held side by side.
  * The token's text is stored as UTF-8 bytes, read back into a GuardToken on load and removed on
  * delete. Every store failure is turned into a ModelError.
  */
@@ -22,10 +24,37 @@
 
 public class GuardTokenRepoImpl implements GuardTokenLocalRepo {
     private final KVStore kvStore;
+    private final String tokenKey;
     private static final String guardTokenKey = "GuardToken";
 
     public GuardTokenRepoImpl(Context ctx) {
-        this.kvStore= new SecureSPKVStore("GuardTokenRepoImpl",ctx,new KeyStoreHelper.Alias("guardToken"));
+        // The plain key stays as it is, so tokens that are already saved are still found.
+        this.tokenKey = guardTokenKey;
+        this.kvStore = openStore(ctx);
+    }
+
+    /**
+     * Opens the repository for one named slot. Tokens in different slots do not affect each other,
+     * nor the token kept by {@link #GuardTokenRepoImpl(Context)}.
+     *
+     * @param slot name of the slot, neither null nor empty
+     */
+    public GuardTokenRepoImpl(Context ctx, String slot) {
+        this.tokenKey = keyForSlot(slot);
+        this.kvStore = openStore(ctx);
+    }
+
+    private static KVStore openStore(Context ctx) {
+        return new SecureSPKVStore("GuardTokenRepoImpl",ctx,new KeyStoreHelper.Alias("guardToken"));
+    }
+
+    private static String keyForSlot(String slot) {
+        Objects.requireNonNull(slot, "GuardTokenRepoImpl.slot should not be null");
+        if (slot.isEmpty()) {
+            throw new IllegalArgumentException("GuardTokenRepoImpl.slot should not be empty");
+        }
+        // The separator keeps every slot key different from the plain key.
+        return guardTokenKey + "." + slot;
     }
 
     @Override
@@ -43,7 +72,7 @@
                 .flatMap(token -> {
                     // The store's Throwable error is mapped here on its own because the earlier
                     // mapLeft ran before this step and does not cover it.
-                    return kvStore.<Throwable>put(guardTokenKey, token.value.getBytes(StandardCharsets.UTF_8)).mapLeft(e -> {
+                    return kvStore.<Throwable>put(tokenKey, token.value.getBytes(StandardCharsets.UTF_8)).mapLeft(e -> {
                         return ModelError.fromLocalException(e);
                     });
                 });
@@ -53,7 +82,7 @@
     @Override
     public Result<ModelError, Option<GuardToken>> loadGuardToken() {
         // A missing key gives an empty Option rather than an error.
-        return kvStore.<Throwable>get(guardTokenKey).map(option -> option.map(bs -> GuardToken.with(new String(bs, StandardCharsets.UTF_8))))
+        return kvStore.<Throwable>get(tokenKey).map(option -> option.map(bs -> GuardToken.with(new String(bs, StandardCharsets.UTF_8))))
                 .mapLeft(e -> {
                     return ModelError.fromLocalException(e);
                 });
@@ -62,7 +91,7 @@
     @Override
     public Result<ModelError, Nothing> deleteGuardToken() {
           // The store's own result is passed through, with only its error recast as a ModelError.
-          return kvStore.del(guardTokenKey).mapLeft(e -> {
+          return kvStore.del(tokenKey).mapLeft(e -> {
               return ModelError.fromLocalException(e);
           });
     }
